The four class-name fields of a CUSTOM file format accept anything. Text such as "my class", "com..Foo" or "org/apache/Foo" goes straight into the model, and nothing tells the user that it cannot name a Java class. A name typed with spaces around it is stored trimmed while the field keeps showing the spaces, and a mistyped entry cannot be abandoned. Malformed names should be kept out of the model and stay in red in their field for correction. Escape should bring back the stored name, and a committed field should show what was stored. Blank must still clear a name.

The class-name fields are the only free text in this element, and they are committed with almost no scrutiny. onClassNameChanged takes the text of the field, trims it, compares it with the stored value and, when the two differ, runs a set command with that text, or with null when it is blank. No step asks whether the text could be the name of a class, so the model takes whatever was in the field when focus moved on.

That matters because the commit is implicit. Both SWT.DefaultSelection and SWT.FocusOut call the same handler, so a half-typed name is written as soon as the user clicks elsewhere. The stored names probably end up in the STORED AS clause that is generated for the table, where a bad one would only fail much later, far from the field that caused it.

Take an unset input format class and the text "com..LogInput". Under the present lines the stored null counts as an empty string, the two differ, and a command stores "com..LogInput". Under the new lines the second dot arrives where an identifier has to begin, so the text is judged malformed, no command runs, the attribute stays null and the field turns red with the text still in it.

Now take " com.example.LogInput " with a space at each end. The present code stores "com.example.LogInput", but nothing in the handler writes back to the widget, so the field goes on showing the spaces and disagrees with the model. I want the handler to finish by showing the stored value, which gives "com.example.LogInput" in both places. The same goes for the path where the trimmed text equals the stored name: no command is needed, but the field should still lose its stray spaces.

The rule itself should be modest: identifiers joined by single dots, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. That accepts "com.example.Outer$Inner", since a dollar sign may appear in an identifier, and it refuses spaces, slashes, a leading digit in any segment, doubled dots and a trailing dot. I considered SourceVersion.isName from the standard library, which also rejects reserved words, but it lives in a javax package that the plug-in would probably have to import explicitly in its manifest. Reserved words are a rare mistake here, so a short loop is the better trade. Whether the class actually exists is a different question, because it would live on the cluster and not in the workbench.

I could clean the text up silently or put the old name back on refusal, but both throw away the user's typing. A long class name with one wrong character is easier to correct than to retype, so the refused text stays where it is. Red text is enough of a signal for a field this small, and it needs no new translated message. The widget factory may have given the field its own foreground, so I remember that colour per field when the field is created and put it back later, instead of assuming a default.

The timing of the mark is a choice too. Judging on every keystroke would turn the field red each time somebody types a dot, because "com." is malformed until the next letter arrives. So I judge only on commit, and any SWT.Modify event takes the mark off again. The user gets a clean field while correcting and a fresh verdict on Enter or focus loss.

Keeping refused text on screen makes a way out necessary. Today a user who regrets an entry has to remember the old name, since leaving the field commits whatever is there. Escape should simply show the stored name again. Leaving the field afterwards compares equal and issues no command, so the entry is really abandoned. The same key also works for text that is well formed but unwanted.

The order of the checks in the handler matters. Equality with the stored name comes first and the judgement second. A model may already hold something like "my class", since nothing has prevented it so far, and a user who merely tabs through that field should not have it marked or altered. It is judged only once the field holds different text. Blank text has to bypass the judgement as well, because an empty string is not a class name by the loop's reckoning, yet it is the existing way to clear the attribute to null.

update needs attention because it rewrites all four fields from the model every time. Committing one field probably makes the property page refresh, and then a refused name in a neighbouring field would vanish without ever having been corrected. So update has to notice whether it is given the table it already shows, and in that case leave refused text alone as long as the field is still editable. The comparison has to be made before the table field is assigned, or it would always find the same table.

When a different table arrives, or the type is no longer CUSTOM, or the page turns read-only, the refused text must go. It belongs to an entry that can no longer be completed there, and carrying it over to another table would be plainly wrong. Choosing another type re-reads the model through update, so that case falls out of the same condition. Text that was typed but not yet refused is still overwritten by a refresh, as it is now.

Reading a stored name is then needed in the handler, on Escape and in update, each time with a null standing for an empty string. I want that in one small method, with a second one that shows the name and clears the mark. The second sets the widget's text only when it differs, so pressing Enter on a clean name does not send the caret back to the start. The handler keeps its own test for a CUSTOM format, so the other types still write nothing.

For callers nothing changes in shape. The details section that builds this element passes a composite, the page and null to the constructor, and that stays valid, as does update with its two parameters. The visible differences are the ones asked for: malformed names are refused and marked, Escape restores, and a committed field shows the trimmed name. The set command for an accepted name keeps its label, its target and its null for blank text.

A test should pin down the rule first: "Foo", "com.example.LogInput" and "com.example.Outer$Inner" are stored, while "my class", "com..Foo", "com.example." and "org/apache/Foo" leave the attribute as it was. Beyond that it should check that blank text still clears a name, that an untouched malformed name already in the model causes no command, that Escape followed by focus loss causes none either, and that refused text survives an update with the same table but not one with another table or with a type other than CUSTOM.

@@ -4,8 +4,9 @@
  * runs one command through the plug-in's command manager and then re-reads the model through
  * update. That command either sets a new format, already carrying the type, on the table, or
  * changes the type of the existing format. The class-name fields commit on Enter or focus loss,
- * and only for a CUSTOM format. Until update is given an LUWHadoopTable, every handler returns
- * without changing the model.
+ * and only for a CUSTOM format. Text that cannot be a Java class name is not committed: it stays
+ * in its field, in red, until it is corrected or Escape brings the stored name back. Until update
+ * is given an LUWHadoopTable, every handler returns without changing the model.
  */
 package com.ibm.datatools.bigsql.ui.properties.table.storage;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,7 +40,8 @@
 /**
  * The STORED AS clause of a Big SQL Hadoop table: its file format (TEXTFILE, SEQUENCEFILE ... or a
  * custom one given by its input and output format and driver classes, editable only for CUSTOM).
- * A file format is made (one undoable command) when a format is first chosen.
+ * A file format is made (one undoable command) when a format is first chosen. Only well-formed
+ * class names reach the model; a blank field clears the name.
  */
 public class StoredAsOptions extends AbstractGUIElement {
 	/**
@@ -70,6 +73,16 @@
 	 * and onClassNameChanged then do nothing.
 	 */
 	private LUWHadoopTable table = null;
+	/**
+	 * The foreground each class field was created with, put back when its text is no longer
+	 * refused. Same order as classTexts.
+	 */
+	private final Color[] classColors = new Color[4];
+	/**
+	 * classRefused[i] is true while classTexts[i] holds text that was refused as a class name and
+	 * has not been changed since.
+	 */
+	private final boolean[] classRefused = new boolean[4];
 
 	public StoredAsOptions(Composite composite, TabbedPropertySheetPage page, Control attachedControl) {
 		// Two grid columns give each row a label followed by its field: first the combo, then the
@@ -89,6 +102,7 @@
 		for (int i = 0; i < classTexts.length; i++) {
 			page.getWidgetFactory().createLabel(composite, classLabels[i]);
 			classTexts[i] = page.getWidgetFactory().createText(composite, ""); //$NON-NLS-1$
+			classColors[i] = classTexts[i].getForeground();
 			classTexts[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// A final copy of the loop index, so each row's listener keeps its own row number.
 			final int index = i;
@@ -101,6 +115,20 @@
 			// a second firing with unchanged text issues no command because of the equality check.
 			classTexts[i].addListener(SWT.DefaultSelection, listener);
 			classTexts[i].addListener(SWT.FocusOut, listener);
+			// Further typing takes the mark off; the text is judged again when it is committed.
+			classTexts[i].addListener(SWT.Modify, new Listener() {
+				public void handleEvent(Event event) {
+					markRefused(index, false);
+				}
+			});
+			// Escape drops what was typed and shows the stored name again.
+			classTexts[i].addListener(SWT.KeyDown, new Listener() {
+				public void handleEvent(Event event) {
+					if (event.character == SWT.ESC) {
+						showClassName(index);
+					}
+				}
+			});
 		}
 	}
 
@@ -135,23 +163,81 @@
 	private void onClassNameChanged(int index) {
 		LUWHadoopFileFormat format = table != null ? table.getFileFormat() : null;
 		// For any type but CUSTOM the typed text is not written, and it stays in the field until
-		// the next update.
+		// the next update or Escape.
 		if (format == null || format.getType() != LUWHadoopFileFormatType.CUSTOM_LITERAL) {
 			return;
 		}
 		String className = classTexts[index].getText().trim();
 		// A stored null counts as "", so a blank field over an unset class name issues no command.
-		if (className.equals(format.eGet(classFeatures[index]) == null ? "" : format.eGet(classFeatures[index]))) { //$NON-NLS-1$
+		// This comes before the check of the form, so a malformed name that is already stored is
+		// left alone until the field holds something else.
+		if (className.equals(storedClassName(index))) {
+			showClassName(index);
+			return;
+		}
+		// Refused text stays in the field, so that it can be corrected rather than typed again.
+		if (className.length() > 0 && !isClassName(className)) {
+			markRefused(index, true);
 			return;
 		}
 		// Blank text clears the attribute to null rather than storing an empty string.
 		ICommand command = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.STORED_AS_FILE_FORMAT_CHANGE, format,
 				classFeatures[index], className.length() == 0 ? null : className);
 		DataToolsPlugin.getDefault().getCommandManager().execute(command);
+		// The stored name is trimmed, so the field is brought in line with it.
+		showClassName(index);
+	}
+
+	/**
+	 * Tells whether name has the form of a Java class name: identifiers joined by single dots. A
+	 * nested class is written with $, which an identifier may contain. Reserved words are not
+	 * looked for.
+	 */
+	private static boolean isClassName(String name) {
+		boolean atStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (atStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				atStart = false;
+			} else if (c == '.') {
+				atStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// Still waiting for an identifier means that the name is empty or ends with a dot.
+		return !atStart;
+	}
+
+	/** The class name in the model for the given row, or "" when there is none. */
+	private String storedClassName(int index) {
+		LUWHadoopFileFormat format = table != null ? table.getFileFormat() : null;
+		Object value = format != null ? format.eGet(classFeatures[index]) : null;
+		return value != null ? value.toString() : ""; //$NON-NLS-1$
+	}
+
+	private void showClassName(int index) {
+		String stored = storedClassName(index);
+		// Setting equal text again would only move the caret.
+		if (!stored.equals(classTexts[index].getText())) {
+			classTexts[index].setText(stored);
+		}
+		markRefused(index, false);
+	}
+
+	private void markRefused(int index, boolean refused) {
+		classRefused[index] = refused;
+		classTexts[index].setForeground(
+				refused ? classTexts[index].getDisplay().getSystemColor(SWT.COLOR_RED) : classColors[index]);
 	}
 
 	public void update(SQLObject obj, boolean readOnly) {
 		super.update(obj, readOnly);
+		// Compared before table is replaced: refused text outlives only a refresh of its own table.
+		boolean sameTable = table != null && table == obj;
 		table = obj instanceof LUWHadoopTable ? (LUWHadoopTable) obj : null;
 		LUWHadoopFileFormat format = table != null ? table.getFileFormat() : null;
 		int selected = -1;
@@ -174,11 +260,14 @@
 		typeCombo.setEnabled(!readOnly && table != null);
 		boolean custom = format != null && format.getType() == LUWHadoopFileFormatType.CUSTOM_LITERAL;
 		for (int i = 0; i < classTexts.length; i++) {
-			Object value = format != null ? format.eGet(classFeatures[i]) : null;
-			classTexts[i].setText(value != null ? value.toString() : ""); //$NON-NLS-1$
 			// Values are shown for every type but are editable only for CUSTOM, and never when
 			// read-only.
-			classTexts[i].setEditable(!readOnly && custom);
+			boolean editable = !readOnly && custom;
+			classTexts[i].setEditable(editable);
+			// Refused text that can still be corrected is kept; every other field shows the model.
+			if (!(sameTable && editable && classRefused[i])) {
+				showClassName(i);
+			}
 		}
 	}
 }
